DialogContent only compiles at Java language level 16 or newer, because the object behind CREATOR declares static methods in a place where older levels forbid them. Make it compile at older levels such as 8 and 11 too, with CREATOR and unparcelling unchanged for callers.

CREATOR is initialised with an anonymous implementation of Parcelable.Creator, and that body also declares a static method, getDefaultWeight. An anonymous class is an inner class, and before Java 16 an inner class may not declare static methods at all. The compiler therefore rejects the whole source file at those levels, so the parcel code never gets as far as running. Android modules are often built at level 8 or 11, so this is a practical restriction on a simple data class.

I give the creator a name and make it a private static nested class. A static nested class may hold static methods at every language level in question, so the existing body can stay as it is. Dropping the static modifier would also satisfy the compiler, but it would change the nature of the methods just to suit the place they sit in. Deleting them would be a decision about whether they are wanted, which is a separate matter. Keeping the class private means that the helpers become no more reachable from other classes than they are inside an anonymous body.

The part that the platform relies on is the field: it must remain public, static, named CREATOR and typed Parcelable.Creator<DialogContent>. All of that holds, and createFromParcel still returns new DialogContent(source), so no parcel layout is touched. The runtime name of the creator's class does change, but unparcelling goes through the field, so that should not matter. The closing brace loses its semicolon, since it now ends a class declaration and not a field initialiser.

At source level 11 the present lines fail on the static getDefaultWeight declaration; with the named class the same level accepts it. At level 17 both forms compile, and getDefaultWeight returns 0.30405651226408137d either way. The main check is a build at level 8 or 11. A round-trip test that writes an instance with title "a" and a null action, rewinds the parcel and reads it through CREATOR should pin down that both values survive.

@@ -75,7 +75,13 @@
      * The Parcelable contract requires this public static field, and the platform looks it up by
      * name to unparcel instances.
      */
-    public static final Parcelable.Creator<DialogContent> CREATOR = new Parcelable.Creator<DialogContent>() {
+    public static final Parcelable.Creator<DialogContent> CREATOR = new DialogContentCreator();
+
+    /**
+     * A static nested class and not an anonymous one, because it declares static methods. Inner
+     * classes, anonymous ones included, may do that only from Java 16 on.
+     */
+    private static final class DialogContentCreator implements Parcelable.Creator<DialogContent> {
         @Override
         public DialogContent createFromParcel(Parcel source) {
             return new DialogContent(source);
@@ -101,5 +107,5 @@
         public static double getDefaultWeight() {
             return 0.30405651226408137d;
         }
-    };
+    }
 }
